After the user presses OK on the traffic widget configuration screen, nothing shows that traffic is being loaded. The search box stays where it was and OK can be pressed again, which starts the same work a second time. The layout already has a loading view, but it is only ever hidden.

While traffic loads, show that view in place of the address search, close any open suggestions and keep OK disabled. If the load fails, bring the search back with the chosen address still usable, so the user can retry. OK should be pressable only with an address chosen and no load running.

The screen has two views that look made to alternate: `traffic_widget_configuration__loading` and `traffic_widget_configuration__autocomplete`. During setup the first is set to `View.GONE` and the second to `View.VISIBLE`. When the user confirms, the code simply calls `loadTask.execute()` and goes on to build the result intent. Nothing at that point touches either view, so the user looks at an unchanged form until the request ends.

That matters because the request is asynchronous and the activity finishes only once a non-null list comes back. On a slow connection the natural reaction is to press OK again. With the present lines a second press reaches `loadTask.execute()` on a new request while the first may still be running, and probably repeats the work that precedes it in the same handler. A visible loading state and a disabled button deal with both the silence and the repeat.

I want one method that sets the whole state from a single boolean, instead of scattering `setVisibility` calls over the setup, the start of the load and its failure. The setup already expresses the idle half of that state, so it can go through the same method with `false`. The two views and the button then cannot drift apart. A separate progress dialog would also work, but the layout already carries a loading view, and a dialog would be one more window to dismiss when the activity goes away.

The button needs some care, because `false` is used both at startup and after a failure. Enabling it whenever no load is running would be wrong at startup, when no address has been picked. So the condition is `!loading && selectedAddress != null`. At startup `selectedAddress` is null and OK is disabled, which the layout probably does already; now it no longer depends on that. After a failure the address is still held, so OK comes back and the user can retry without searching again.

The suggestions need handling too. The list under an `AutoCompleteTextView` is a popup of its own, so hiding the box's container does not by itself guarantee that the popup goes. An address search still in flight could also deliver results and reopen it over the loading view. When loading starts I therefore cancel `addressSearchTask` if there is one and call `dismissDropDown()`. Both belong only in the loading branch: at startup `addressInput` is not assigned yet when the idle state is applied, so touching it unconditionally would throw a null pointer exception.

For the way back, the null branch of `onPostExecute` is the right spot, right after `runSearch()`. Putting it inside `runSearch()` looks tempting, but the request class may call that method from elsewhere, possibly off the main thread, and that would have to be checked first. `onPostExecute` always runs on the main thread, so changing views there is safe. The success branch needs nothing, since it finishes the activity.

Take a user who has chosen an address and presses OK. Today the loading view stays `GONE`, the search stays `VISIBLE`, and a second tap executes another request. With the new lines `loading` is true, so the loading view becomes `VISIBLE`, the search `GONE`, and OK is disabled until the result arrives. If that result is null, today only `runSearch()` runs; afterwards the views also swap back, and OK is enabled because `selectedAddress` is not null.

The result handed to the host is still built right after the load starts, so leaving early behaves as before. The widget tests already run the traffic widget through this configuration activity and one of them expects -1, so that path must keep working. New tests should pin three states: idle with no address and OK disabled, loading with the views swapped and OK disabled, and a null result that restores the search with OK enabled. A check that the suggestion popup is closed while loading would also be worthwhile.

@@ -76,6 +76,34 @@
         if (dbHelper != null) {
             dbHelper.database.close();
         }        
+    }
+
+    /**
+     * Switches the screen between the address search and the progress of a running traffic load.
+     * 
+     * The ok button can be pressed only when an address is chosen and no load is running, so a
+     * second tap cannot start the same load again.
+     * 
+     * @param loading true while the traffic is loading, false to show the address search.
+     */
+    final void showLoading(boolean loading) {
+        View loadingView = findViewById(R.id.traffic_widget_configuration__loading);
+        View searchView = findViewById(R.id.traffic_widget_configuration__autocomplete);
+        
+        if (loading) {
+            // The suggestions live in a popup of their own: a late search result must not open it
+            // again over the progress.
+            if (addressSearchTask != null) {
+                addressSearchTask.cancel(true);
+            }
+            addressInput.dismissDropDown();
+        }
+        
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        
+        findViewById(R.id.traffic_widget_configuration__ok).setEnabled(
+                !loading && selectedAddress != null);
     }
 
     /**
@@ -194,9 +222,14 @@
                             TrafficWidgetConfiguration.this.finish();
                         } else {
                             runSearch();
+                            // Back to the search with the address still chosen, so that the user
+                            // can press ok again to retry.
+                            TrafficWidgetConfiguration.this.showLoading(false);
                         }
                     }
                 };                                
+                // The progress replaces the search until the request comes back.
+                TrafficWidgetConfiguration.this.showLoading(true);
                 loadTask.execute();
 
                 // Make sure we pass back the original appWidgetId.
@@ -209,10 +242,9 @@
             }
         });
 
-        // make sure the progressbar is hidden and the autocomplete box is visible at the beginning
-        ((View) findViewById(R.id.traffic_widget_configuration__loading)).setVisibility(View.GONE);
         // The progress bar starts hidden and the search box shown, whatever layout defaults say.
-        findViewById(R.id.traffic_widget_configuration__autocomplete).setVisibility(View.VISIBLE);
+        // No address is chosen yet, so this also leaves the ok button disabled.
+        showLoading(false);
         
         // Initialize the search address component
         addressInput = (AutoCompleteTextView) findViewById(R.id.autocomplete__search_for_txt);
